A reader's own praise is stored here as two unrelated values, the flag and the count. A screen that wants to show the praise at once has to change both itself, and it has nothing to return to if the request then fails. We want the details object to take the reader's praise or its withdrawal as one step, keeping flag and count together and never going below zero. It should restore the exact earlier values on failure, including after the object has been passed between components. Values set directly still win, and the list of praising users stays as it is.

The present code treats praise as two plain ints. setPraiseCount stores a number, setIsPraise stores another, and neither knows about the other. That is fine for copying a server answer into the object, but it does not fit what happens when a reader taps the praise button. That tap is one event that changes both values, and the class offers no way to say so.

The second half of the gap is failure. If a screen shows the praise before the server answers, it has to keep the earlier flag and count somewhere of its own in order to go back. The object holds only the latest values, so once the setters have run, the earlier state is gone. Each screen that wants an immediate response would have to solve this again, and each could do it slightly differently.

I put the step into this class because it already owns both values and already carries them across a parcel. applyPraise takes the wanted state and moves flag and count together. confirmPraise accepts the shown state once the server agrees, and undoPraise returns to the last settled one. hasPendingPraise lets a screen ask whether a change is still open, for instance to ignore a second tap.

Take an object with isPraise 0 and praiseCount 12. Under the present lines a caller that only calls setIsPraise(1) ends up with 1 and 12, a praised post whose count lacks the reader, and it must remember to set 13 as well. With the new method, applyPraise(true) gives 1 and 13 and returns true. If the request fails, undoPraise gives 0 and 12 again. If it succeeds, confirmPraise leaves 1 and 13 and forgets the old pair.

The obvious cheaper design is to remember only that one was added or taken away, and reverse it on failure. That breaks at the lower bound. Suppose the values are isPraise 1 and praiseCount 0, which nothing here prevents because setters accept anything. Withdrawing must not show minus one, so the count stays at 0. Reversing by arithmetic would then produce 1 praise where there were 0. Keeping the earlier flag and count as a snapshot gives back exactly 1 and 0, so I store both values.

The snapshot is taken only when no change is already open. If a reader praises and then withdraws before any answer arrives, 0 and 12 becomes 1 and 13 and then 0 and 12, and the remembered pair is still the first one. Taking a fresh snapshot on every tap would make undo return to a state that the server has never agreed to. A single confirm or undo closes the whole run of taps, which is the simplest rule a caller can follow.

Asking for the state that is already shown has to be harmless. applyPraise(true) on a praised post returns false and leaves the count alone, so a repeated click handler cannot count the same reader twice. I treat any non-zero flag as praised instead of comparing with 1. The topic header already reads isAttention that way when it selects its image, and the same reading here avoids counting an unexpected non-zero value as a new praise. The method itself only ever writes 1 or 0.

The plain setters need a rule too. If fresh data arrives while a change is open, the snapshot is older than what the object now holds, and a late undo would overwrite the newer numbers. So setIsPraise and setPraiseCount both drop the open change. For example, with 1 and 13 shown and 0 and 12 remembered, setPraiseCount(20) leaves 1 and 20, and a later undoPraise returns false and touches nothing. Code that uses only the setters and getters gets the same values as before, because the dropped bookkeeping is visible only through the new methods.

That rule has one cost I accept. If refreshed data was produced before the server handled the praise, it puts the older state back on screen, and confirmPraise will not bring the praise back. Guessing which of two answers is newer would need a time or version that these values do not have. Letting directly set values win is predictable, and the next refresh corrects the display.

The open change also has to survive the parcel. A screen can be rebuilt while the request is still running, and the object may travel to another component in that time. If only isPraise and praiseCount were carried, the receiver would see 1 and 13 with no way back to 0 and 12. I therefore carry the pending marker and the remembered pair as three ints, written directly after isPraise and before praiseUserList, and read at the same point in the same order. Any mismatch there would shift every value after it, so both methods have to change together.

The marker is an int and not a boolean, because the praise flag beside it is also an int and ints go through writeInt and readInt without conversion. All three default to 0, which means no open change, so an object built with the empty constructor or filled through the setters starts out settled. Clearing sets all three back to 0, so no stale pair is left behind to confuse someone looking at the object in a debugger.

I leave praiseUserList alone. Showing the reader's own entry in it would need a DynamicdetailsPraiseUser for the current user, and removing it again would need a reliable way to match entries. Neither question belongs to the flag and the count. The comment on applyPraise says this plainly, so that a caller who draws that list knows it has to refresh it separately.

Two existing comments need a small correction. The class comment says values are kept exactly as given through the setters or the Parcel constructor, and it should now mention the praise methods that derive values. The comment on toString lists what the text leaves out, and the new bookkeeping sits between fields that it covers, so the comment should name it. I keep the text of toString itself unchanged, since the praise flag and count that it prints are already what the screen shows.

Tests should pin down the 0 and 12 round trip through both undo and confirm, the repeated request that returns false, and the 1 and 0 case where withdrawal stays at zero and undo restores the flag without inventing a praise. They should also cover two taps followed by one undo, and a direct setter call that makes a later undo do nothing. The most valuable one writes an object with an open change to a parcel, reads it back, calls undoPraise and checks the earlier pair. It should also compare praiseUserList and a few later values, because those are what go wrong if the read and write order ever drift apart.

@@ -30,6 +30,9 @@
  * No field is validated, and values arrive through setters or the Parcel constructor exactly as
  * given. String, object and list fields can therefore be null, and callers have to check before
  * use.
+ *
+ * The praise flag and count can also be changed together through applyPraise, which remembers the
+ * last settled pair until confirmPraise or undoPraise closes the change.
  */
 public class Dynamicdetails implements Parcelable {
     private int uid;
@@ -72,6 +75,21 @@
     private HistoryShowVoteList showVote;
     private int praiseCount;
     private int isPraise;
+    /**
+     * 1 while a praise change made through applyPraise still waits for the server's answer,
+     * otherwise 0. The two confirmed values below only mean something while this is 1.
+     */
+    private int praisePending;
+    /**
+     * The value isPraise had before the open praise change began.
+     */
+    private int confirmedPraise;
+    /**
+     * The value praiseCount had before the open praise change began. It is kept as a full value
+     * and not as a difference, because the shown count stops at 0 and could not be calculated
+     * back from there.
+     */
+    private int confirmedPraiseCount;
     private List<DynamicdetailsPraiseUser> praiseUserList;
     private List<DynamicdetailsReportItem> reportItemList;
     private int commentCount;
@@ -390,9 +408,9 @@
     }
 
     /**
-     * Covers uid through dType but skips createBy, publicDateTime and cover, and includes no field
-     * declared after dType. Logs built from it will not show vote, visibility, audit or article
-     * data.
+     * Covers uid through dType but skips createBy, publicDateTime, cover and the bookkeeping of an
+     * open praise change, and includes no field declared after dType. Logs built from it will not
+     * show vote, visibility, audit or article data.
      */
     @Override
     public String toString() {
@@ -587,6 +605,8 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        // A value set directly is newer than the remembered one, so there is nothing to undo.
+        clearPendingPraise();
     }
 
     public int getIsPraise() {
@@ -595,6 +615,76 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        // See setPraiseCount: a directly set value settles any open praise change.
+        clearPendingPraise();
+    }
+
+    /**
+     * Shows the reader's own praise, or its withdrawal, before the server has answered. The flag
+     * and the count change together, and the count never drops below 0.
+     *
+     * The pair from before the first unanswered change is remembered, so several calls in a row
+     * are closed by one confirmPraise or undoPraise. praiseUserList is not touched; a caller that
+     * displays it has to refresh it separately.
+     *
+     * @param praised true to praise the post, false to withdraw the praise
+     * @return false if the post already was in the wanted state and nothing changed
+     */
+    public boolean applyPraise(boolean praised) {
+        // Any value other than 0 counts as praised, so the same reader is never added twice.
+        if (praised == (isPraise != 0)) {
+            return false;
+        }
+        if (praisePending == 0) {
+            confirmedPraise = isPraise;
+            confirmedPraiseCount = praiseCount;
+            praisePending = 1;
+        }
+        if (praised) {
+            isPraise = 1;
+            praiseCount = praiseCount + 1;
+        } else {
+            isPraise = 0;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the shown praise state as settled, for use once the server has taken the change.
+     * Does nothing when no change is open.
+     */
+    public void confirmPraise() {
+        clearPendingPraise();
+    }
+
+    /**
+     * Puts back the flag and count from before the open praise change, for use when the request
+     * has failed.
+     *
+     * @return false if no change was open, in which case flag and count stay as they are
+     */
+    public boolean undoPraise() {
+        if (praisePending == 0) {
+            return false;
+        }
+        isPraise = confirmedPraise;
+        praiseCount = confirmedPraiseCount;
+        clearPendingPraise();
+        return true;
+    }
+
+    /**
+     * Tells whether a change made through applyPraise has been neither confirmed nor undone.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending != 0;
+    }
+
+    private void clearPendingPraise() {
+        praisePending = 0;
+        confirmedPraise = 0;
+        confirmedPraiseCount = 0;
     }
 
     public List<DynamicdetailsPraiseUser> getPraiseUserList() {
@@ -707,6 +797,10 @@
         showVote = in.readParcelable(HistoryShowVoteList.class.getClassLoader());
         praiseCount = in.readInt();
         isPraise = in.readInt();
+        // An open praise change travels along, so the receiving side can still undo it.
+        praisePending = in.readInt();
+        confirmedPraise = in.readInt();
+        confirmedPraiseCount = in.readInt();
         praiseUserList = in.createTypedArrayList(DynamicdetailsPraiseUser.CREATOR);
         reportItemList = in.createTypedArrayList(DynamicdetailsReportItem.CREATOR);
         // Read out of declaration order, directly after reportItemList, to match the position cid
@@ -803,6 +897,10 @@
         dest.writeParcelable(showVote, flags);
         dest.writeInt(praiseCount);
         dest.writeInt(isPraise);
+        // Same position and order as in the constructor: directly after isPraise.
+        dest.writeInt(praisePending);
+        dest.writeInt(confirmedPraise);
+        dest.writeInt(confirmedPraiseCount);
         dest.writeTypedList(praiseUserList);
         dest.writeTypedList(reportItemList);
         // Kept here, after reportItemList and before commentCount, to match the read order in the
